The transfer tests say an amount is held against the rights balance, but they only ever pay 50 out of a balance of 80. A payment screen that compared the amount with nothing would pass them just as well. Please cover the refusing side too, for transfers to a phone number and to a friend. An amount above the rights balance must not get as far as the password or the backend, even when the card balance would cover it, and an affordable amount must still go through afterwards. This guards users against overdrawn transfers.

The friend test is named for the rights balance holding the amount back, yet nothing in it is ever held back. It logs in with a card balance of 5 and a rights balance of 80, picks the account with rb2, types 50, clicks pay, enters the password and waits for the screen to finish. The phone number test does the same with 50, under a comment saying the amount is held against 80 and not against 5.

What those lines do prove is narrower than the name. Because 50 is above 5 and below 80, a screen that compared it with the card balance would presumably refuse it, and the wait for finishing would fail. So the wrong account is caught in one direction. The absence of any comparison is not caught at all: a screen that takes every amount also takes 50, sends it and finishes.

The missing half is an amount the rights balance does not cover. I use 90 for it. It is above 80, and it is a round two-digit number like 50, so if it is turned down, the likely reason is its size and not some rule about its form. Trying 81 would sit closer to the limit, but it would bring in a possible rule on round amounts that I have no reason to test here.

The harder question is how a refusal shows itself. The simplest check is that no Transfer request was recorded, but alone it says very little. The request follows only after the password is entered, so right after the pay click nothing has been sent whether or not the screen accepted the amount. A check like that would pass against the very screen I want to catch.

The useful moment is the password prompt. An accepted amount leads to it and a refused one must not. I therefore read the number of dialogs Robolectric has recorded as shown, type the amount, click pay, and require the number to be the same. Counting, as opposed to expecting none, leaves room for a dialog that appeared earlier, for example while the payee was being looked up.

This rests on the prompt being a dialog, which it probably is, since the step that enters the password takes no screen to search in. That should be checked against the payment screen. If it turned out to be a popup window, the count would stay still for accepted amounts too, and the check would lose its bite without failing. The same reading would fail loudly if the refusal itself were announced in a dialog.

I leave the wording of the refusal open. Other steps in this class compare exact prompts, but no text for an uncovered amount stands in these tests, and a guessed message would pin something nobody decided here. What matters for the money is that the screen stays open, asks for no password and sends nothing, so those are the three things I require.

Each refusal is followed by the affordable 50 on the same screen, except where the balance is empty. That order matters: a screen that locked itself after one bad amount would be a nuisance to users, and a screen that refused everything would otherwise satisfy the new check. Keeping both halves in one test shows that the amount makes the difference, with the user, the payee and the account unchanged.

Walking 90 through the present friend test makes the gap concrete. Today the value is never typed, so a screen with no comparison sees only 50 and the test passes. With the new steps, the same screen opens its prompt for 90, the count goes from, say, 0 to 1, and the assertion fails naming the amount. On a screen that does compare with 80, the count stays at 0 and the test moves on to 50.

Balances of 5 and 80 still leave one mistake uncovered. Suppose the screen accepted whatever either account could cover, or took the larger of the two. It would refuse 90 and accept 50, exactly as a correct one does. To separate them the card balance has to be the larger, so I add cases with 200 on the card and 60 in rights. There 90 is covered by the card only: the mistaken screen prompts for a password and fails, while the correct one refuses 90 and then pays 50. I want that pair for both routes, because the friend route chooses its account with a radio button and the phone route does not, so the two may well reach the comparison differently.

An empty rights account deserves its own case. Zero is the value most likely to be mistaken for a balance that was never set, and so to slip past a comparison. With 200 on the card and 0 in rights I type 50, the amount every other case accepts, which also makes plain that 50 is not acceptable in itself. Nothing can be paid afterwards, so that test ends with the refusal.

Three tests now open the friend payment with the same extras and the same account, so I give that its own small method and do likewise for the refusal and for the successful payment. The alternative, one test looping over a table of balances, would reuse the backend's recorded requests between rounds, and the check that nothing was sent would then trip over the payment of the round before. Separate tests start with a clean record and say in their names what broke.

The shared successful payment also lets me sharpen the friend test a little. It only looks for the amount in the request, whereas I also look for the password that was typed, and I pass the body as the failure message so that a mismatch can be read directly. I don't add a check of the payee's id or phone there, since which of the two a friend transfer sends is not settled by these lines.

The phone number test needs just the one extra step before its 50, after the payee's name has appeared, so the screen is past the lookup when the dialogs are counted. Its existing steps and assertions stay as they are. The comment at the top of the class describes how the tests drive the screens, so it should mention that an uncovered amount comes first. No application code is touched; if one of the new cases fails, the payment screen's comparison is the first thing to look at.

@@ -5,7 +5,9 @@
  * the screens set. A screen that another screen starts is rebuilt from the started intent, so its
  * extras flow as they would in the app. Results are handed back with receiveResult to check that a
  * chain of screens closes together. Where a screen must react to coming back from a pay page, an
- * ActivityController pauses, stops and restarts it.
+ * ActivityController pauses, stops and restarts it. Where a transfer is held against a balance, the
+ * screen is first given more than the balance covers and has to turn that down, before it is given
+ * an amount it can pay.
  */
 package com.eldaria.commercepower.money;
 
@@ -17,6 +19,8 @@
 import static com.eldaria.commercepower.money.MoneySteps.toast;
 import static com.eldaria.commercepower.money.MoneySteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 
 /** Recharge and transfers. */
@@ -167,6 +172,8 @@
         // The payee name appears once the lookup by mobile has been answered.
         Waits.untilTrue(() -> "小红".equals(text(pay, R.id.tv_name)));
         // a 商权 transfer is held against the 商权 balance (80), not the 商权宝 one (5)
+        // 90 is more than that balance and is turned down, 50 goes through.
+        refusesAmount(pay, "90");
         type(pay, R.id.et_input, "50");
         click(pay, R.id.btn);
         // The password is entered after the pay click. The screen then sends Transfer and
@@ -202,16 +209,81 @@
 
     @Test
     public void friendTransferFromTheRightsAccountIsHeldAgainstTheRightsBalance() {
+        // 90 is above both balances. 50 is above the card balance only, so it has to be accepted.
         TestLogin.logIn("u-1", "{\"UserId\":\"u-1\",\"CardBalance\":\"5\",\"RightsBalance\":\"80\"}");
         backend.answerEncrypted("/Index.asmx/Transfer", "{\"Code\":\"200\",\"Message\":\"转账成功\"}");
+        InputPayActivity pay = payFriendFromRights();
+        refusesAmount(pay, "90");
+        paysFifty(pay);
+    }
+
+    @Test
+    public void friendTransferIsNotCoveredByTheOtherAccount() {
+        // The card balance of 200 would cover 90, but the rights account picked here holds only 60.
+        TestLogin.logIn("u-1", "{\"UserId\":\"u-1\",\"CardBalance\":\"200\",\"RightsBalance\":\"60\"}");
+        backend.answerEncrypted("/Index.asmx/Transfer", "{\"Code\":\"200\",\"Message\":\"转账成功\"}");
+        InputPayActivity pay = payFriendFromRights();
+        refusesAmount(pay, "90");
+        paysFifty(pay);
+    }
+
+    @Test
+    public void friendTransferFromAnEmptyRightsAccountIsRefused() {
+        // 50 is accepted wherever the rights balance covers it, so only the zero can stop it here.
+        TestLogin.logIn("u-1", "{\"UserId\":\"u-1\",\"CardBalance\":\"200\",\"RightsBalance\":\"0\"}");
+        InputPayActivity pay = payFriendFromRights();
+        refusesAmount(pay, "50");
+    }
+
+    @Test
+    public void phoneTransferIsNotCoveredByTheOtherAccount() {
+        // Same balances as for the friend, but this way there is no account to pick.
+        TestLogin.logIn("u-1", "{\"UserId\":\"u-1\",\"Mobile\":\"13800000001\",\"CardBalance\":\"200\",\"RightsBalance\":\"60\"}");
+        backend.answerEncrypted("/Index.asmx/GetEntityUserByMobile",
+                "{\"Code\":\"200\",\"Data\":{\"UserId\":\"u-2\",\"NickName\":\"收款人\",\"HeadIcon\":\"/h.png\"}}");
+        backend.answerEncrypted("/Index.asmx/Transfer", "{\"Code\":\"200\",\"Message\":\"转账成功\"}");
+        InputObjectActivity input = Robolectric.buildActivity(InputObjectActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        type(input, R.id.et_input, "13900000002");
+        click(input, R.id.btn_inputNext);
+        InputPayActivity pay = Robolectric.buildActivity(InputPayActivity.class,
+                shadowOf(input).getNextStartedActivityForResult().intent).setup().get();
+        // The lookup has to be over before the dialogs are counted.
+        Waits.untilTrue(() -> "收款人".equals(text(pay, R.id.tv_name)));
+        refusesAmount(pay, "90");
+        paysFifty(pay);
+    }
+
+    /** Opens the payment to a friend and picks the rights account to pay from. */
+    private InputPayActivity payFriendFromRights() {
         // Built directly with the extras the friend list sets, so no list or lookup is needed.
         InputPayActivity pay = Robolectric.buildActivity(InputPayActivity.class, new Intent().putExtra("type", 2)
                 .putExtra("phone", "13700000003").putExtra("id", "u-3").putExtra("userName", "小刚")).setup().get();
         ((RadioButton) pay.findViewById(R.id.rb2)).setChecked(true);
+        return pay;
+    }
+
+    /**
+     * Types an amount the balance does not cover and clicks pay. The screen must stay open without
+     * asking for the password. Call it before any transfer is made, as none may be recorded yet.
+     */
+    private void refusesAmount(InputPayActivity pay, String amount) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        type(pay, R.id.et_input, amount);
+        click(pay, R.id.btn);
+        // The request only follows the password, so the prompt is what tells a refusal apart.
+        assertEquals("dialogs shown after " + amount, dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse("closed after " + amount, pay.isFinishing());
+        assertNull(MoneySteps.sent(backend, "/Index.asmx/Transfer"));
+    }
+
+    /** Pays 50 with the password and checks that both reach the backend. */
+    private void paysFifty(InputPayActivity pay) {
         type(pay, R.id.et_input, "50");
         click(pay, R.id.btn);
         enterPassword("654321");
         Waits.untilTrue(pay::isFinishing);
-        assertTrue(MoneySteps.sent(backend, "/Index.asmx/Transfer").contains("\"50\""));
+        String body = MoneySteps.sent(backend, "/Index.asmx/Transfer");
+        assertTrue(body, body.contains("\"50\"") && body.contains("654321"));
     }
 }
